When a user agrees to service terms, `issueVc` picks either the SafeWallet route or the MobileId route, but the CA app log does not record which one was picked. It asks about wallet support again after the agreement has finished and reports that second answer. If the two answers differ, the log names a route that did not handle the request, which makes the issuance logs unreliable. The reported SafeWallet flag must always match the route that was used, with support checked once per request. Restructure `issueVc` so that choosing, running and reporting a route are distinct. Routing rules and constructor stay unchanged.

`isSupportSafeWallet()` is called twice within one request. The first call is the condition that decides between the wallet handler's `agreeToServiceTerms` and the MobileId service's `submitServiceTermAgreement`. The second call supplies the `isSafeWallet` argument of the report, after `result` already exists. The report therefore describes what wallet support looks like at the end of the request, whereas a reader of the log would take the flag to mean the route that produced the result.

The two answers can differ because `isSupportSafeWallet()` stores nothing. Each call goes through `walletFacade.walletSupportSource().isWalletSupported()` and applies `getOrDefault(false)` to whatever comes back. A failed query is therefore indistinguishable from a device without support. That default is sensible when choosing a route, because the MobileId service is the fallback. It is misleading when reporting, because a query that fails after a successful wallet agreement turns the flag to `false`. The agreement call also sits between the two queries, so there is time for the answer to change.

Take a request where the first query returns `Result.success(true)` and the second returns a failure. Under the present lines the terms are agreed through the wallet handler, and the report then receives `isSafeWallet = false`. Under the new lines only the first query happens, the route is `SAFE_WALLET`, and the report receives `true`. The opposite case is wrong today as well: a failure followed by `Result.success(true)` sends the request to the MobileId service but reports `true`. With a single decision, the route is `MOBILE_ID` and the report receives `false`.

The smallest fix is a local `Boolean` that is read in both places. It would correct the flag, but the function would still mix three jobs: working out support, spelling out two nearly identical service calls, and reporting. I prefer to give the decision its own type, a private `AgreeRoute` enum with `SAFE_WALLET` and `MOBILE_ID`, and to have `resolveRoute()` return it. A `Boolean` named after wallet support invites a later reader to query support again, which is exactly the present mistake. A value named after the route says what was decided for this request.

I also considered keeping the support answer in a field of the use case, so that repeated calls would return the same value. That would fix the mismatch inside one request, but it would carry the answer over to later requests made on the same instance. A query that failed once would then keep that instance on the MobileId route even after the wallet becomes available. The decision belongs to a single request, so a local `route` has the right lifetime, and the next request asks again as it does today.

`resolveRoute()` takes over the existing query together with its `getOrDefault(false)`, so the routing rule does not move. A successful `true` gives `SAFE_WALLET`, while a successful `false` or a failure gives `MOBILE_ID`. Nothing else needs the raw support answer once the report reads the route, so `isSupportSafeWallet()` can give way to `resolveRoute()` instead of living beside it. It is private, so no other class can depend on it.

The two service calls move into `agreeWithSafeWallet` and `agreeWithMobileId`. Both receive the same `userKey`, `serviceId` and `agreeItems`, and they pass them on under the argument names used today. The log call at the start of each branch stays where it is, so each route still writes its message before its service is contacted. I keep the `if`/`else` shape instead of a `when`, because there are only two routes and those log calls then need no rework. What remains in `issueVc` reads as one decision, one dispatch and one report. The helpers declare `Result<MobileIdServiceTermAgreeResult>`, the type `issueVc` itself returns, and both services probably already return it, which compiling will confirm.

There is one further effect that a caller could notice. Today the second query runs after the agreement and before the report, so if it is slow it delays the result, and if it throws instead of returning a failed `Result`, the outcome is never reported. With the route already known, nothing has to be asked at that point. I do not change what happens when the first query or either service throws, because that is a separate question.

The public surface stays as it is. The Dagger component builds `ServiceTermAgreeUseCase` from the application context alone, and the constructor keeps that single parameter. The enum and the helpers are private, so they add nothing for callers to learn. The class comment should state that the SafeWallet flag follows the route actually used, since that is the rule a future change could break most easily.

A test should use a support source that gives a different answer on each call and pin down the two mixed sequences: `true` then failure must reach the wallet handler and report `true`, and failure then `true` must reach the MobileId service and report `false`. It should also assert that support is queried exactly once per request. The steady cases, where support is always `true` or always `false`, are worth keeping as controls, because both the route and the reported flag must come out as they do today. How easily this can be set up depends on whether the entry points and the reporter can be replaced in a test, which still has to be checked.

@@ -18,6 +18,7 @@
  *
  * 로깅:
  * - 결과를 CA 앱로그(AppLog)로 전송
+ * - SafeWallet 여부는 실제로 사용한 경로를 기준으로 기록
  */
 class ServiceTermAgreeUseCase @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -32,11 +33,19 @@
     }
 
     /**
-     * SafeWallet 지원 여부 확인 (조회 실패 시 false)
+     * 약관 동의를 처리하는 경로
      */
-    private suspend fun isSupportSafeWallet(): Boolean {
+    private enum class AgreeRoute {
+        SAFE_WALLET,
+        MOBILE_ID,
+    }
+
+    /**
+     * 요청을 처리할 경로 결정 (SafeWallet 지원 여부 조회 실패 시 MOBILE_ID)
+     */
+    private suspend fun resolveRoute(): AgreeRoute {
         val walletState = walletFacade.walletSupportSource().isWalletSupported()
-        return walletState.getOrDefault(false)
+        return if (walletState.getOrDefault(false)) AgreeRoute.SAFE_WALLET else AgreeRoute.MOBILE_ID
     }
 
     /**
@@ -52,30 +61,21 @@
         serviceId: String,
         agreeItems: List<MobileIdServiceTermAgreeItem>,
     ): Result<MobileIdServiceTermAgreeResult> {
-        // Safe Wallet 지원 여부에 따라 분기
-        val result = if (isSupportSafeWallet()) {
+        // 경로는 요청당 한 번만 결정하고, 분기와 결과 로깅에 같은 값을 사용
+        val route = resolveRoute()
+        val result = if (route == AgreeRoute.SAFE_WALLET) {
             ObfuscatedLogger.info(
                 STLbgcz.STLbgdw(-443884221, 518660206, 1363664039, byteArrayOf(), 1602415989, false),
                 STLbgcz.STLbgdu(-969118752, byteArrayOf(), 575265225, -750582324, -1507748761, false),
             )
 
-            val service = walletFacade.agreeToServiceTermsHandler()
-
-            service.agreeToServiceTerms(
-                encryptedUserKey = userKey,
-                serviceId = serviceId,
-                negoPlainAgreeInfoList = agreeItems,
-            )
+            agreeWithSafeWallet(userKey, serviceId, agreeItems)
         } else {
             ObfuscatedLogger.info(
                 STLbgcz.STLbgdw(-443884221, 518660206, 1363664039, byteArrayOf(), 1602415989, false),
                 STLbgcz.STLbgdu(1270956390, byteArrayOf(), -1288966697, -282939619, -1304044620, false),
             )
-            mobileIdProvider.mobileIdService().submitServiceTermAgreement(
-                userKey = userKey,
-                serviceId = serviceId,
-                negoPlainAgreeInfoList = agreeItems,
-            )
+            agreeWithMobileId(userKey, serviceId, agreeItems)
         }
 
         // 결과 로깅
@@ -90,7 +90,33 @@
                 startDate = STLbgcz.STLbgdr(-357675724, -296246887, byteArrayOf(38), 429951183, false),
             ),
             result = result,
-            isSafeWallet = isSupportSafeWallet(),
+            isSafeWallet = route == AgreeRoute.SAFE_WALLET,
+        )
+    }
+
+    /** SafeWallet 약관 동의로 처리 */
+    private suspend fun agreeWithSafeWallet(
+        userKey: String,
+        serviceId: String,
+        agreeItems: List<MobileIdServiceTermAgreeItem>,
+    ): Result<MobileIdServiceTermAgreeResult> {
+        return walletFacade.agreeToServiceTermsHandler().agreeToServiceTerms(
+            encryptedUserKey = userKey,
+            serviceId = serviceId,
+            negoPlainAgreeInfoList = agreeItems,
+        )
+    }
+
+    /** MobileId API로 처리 */
+    private suspend fun agreeWithMobileId(
+        userKey: String,
+        serviceId: String,
+        agreeItems: List<MobileIdServiceTermAgreeItem>,
+    ): Result<MobileIdServiceTermAgreeResult> {
+        return mobileIdProvider.mobileIdService().submitServiceTermAgreement(
+            userKey = userKey,
+            serviceId = serviceId,
+            negoPlainAgreeInfoList = agreeItems,
         )
     }
 }
